Starting the camera always tries to bind preview, image analysis and video together, and always attaches the barbell analyzer to the analysis use case. There is no way to start a capture session that deliberately leaves analysis out, for example plain recording or a device known not to handle three use cases. Such a session still pays for a failed three-way bind before the preview-and-video fallback. Callers should be able to ask for a start without analysis, so the camera binds preview and video directly. Existing callers must behave exactly as they do today.

Today `run` always builds a `FrameAnalysis` and stores it in `viewModel.cameraSelector`. Under `frameAnalysis.lock` it attaches the `BarTrackerAnalyzer` from `viewModel.settings`, activates analysis on the first analyzer, and stores the executor and analyzer together. The binding block then calls `unbindAll`, sets `canStart` to TRUE and binds preview, video and analysis. Only if that throws does it unbind again, set `canStart` to FALSE and bind preview and video alone. Analysis is therefore never optional. The two-use-case path exists only as a recovery route, and the only way to reach it is a failed bind.

The gap is that the starter carries no notion of whether analysis is wanted. The cost is concrete. A session that has no use for bar tracking still wires the analyzer to the view model's executor, and it still makes a three-way bind attempt whose failure is the expected outcome on some hardware. The code already knows how to run without analysis, because the fallback branch does exactly that. What is missing is a way to choose that branch up front.

I will add a boolean to the starter, held in a final field next to the others and read into a local at the top of `run` like the rest. The existing six-argument constructor stays and delegates with `true`, so the call site that passes the view model, future, rotation, quality, owner and `view.getSurfaceProvider()` compiles unchanged and gets today's behaviour. A seven-argument constructor takes the flag. I prefer a constructor parameter over reading a setting from `VideoCaptureViewModel`. The starter already receives everything else per start through its constructor, and I do not want to invent a view model member whose existence I cannot rely on.

With the flag off, the synchronized block that attaches the analyzer is skipped entirely. The `FrameAnalysis` is still built, validated and stored in `viewModel.cameraSelector`. Other code probably reads that field, and leaving it null or stale could surprise it. Building an unattached, unbound use case is cheap. Without the attach, the analyzer is never handed to the executor, and `activate` is never called on a use case that will not be bound.

The binding block is where most of the work lies. I restructure it so the full bind is attempted only when analysis is enabled. A local `boundWithAnalysis` records success. The first branch keeps its order: `unbindAll`, `canStart` TRUE, the three-way `bind`, all inside the same try as now. An exception there is swallowed as before. A second branch runs whenever `boundWithAnalysis` is still false. It calls `unbindAll`, sets `canStart` FALSE, and tries the two-way bind, keeping the existing inner catch that nulls `cameraController` and logs "Camera binding failed". This avoids duplicating the fallback code for the disabled case.

I check that the enabled path keeps the exact sequence of calls. Take the six-argument constructor on a device where the full bind succeeds. Today that is `unbindAll`, TRUE, bind three, done. With the new lines the flag is true, so the same three steps run, `boundWithAnalysis` becomes true and the second branch is skipped. On a device where the full bind throws, today's sequence is `unbindAll`, TRUE, failing bind, `unbindAll`, FALSE, bind two. The new lines produce the same sequence, because the catch falls through to the second branch, which starts with `unbindAll`. An exception from the fallback `unbindAll` still propagates out of `run`, as it does today from inside the catch.

Now the new case: the seven-argument constructor with `false`. The first branch is skipped, so `canStart` is never set to TRUE. The only calls are `unbindAll`, `canStart` FALSE and one bind with preview and `viewModel.videoCapture`. FALSE already means "the analysis use case is left out", so observers of `canStart` see the same signal they would after a failed full bind. Everything after binding is unchanged: the clock source check on `useRealtimeClock`, `zoomState`, the muted flag and `preview.setProvider`. The analyzer's clock flag is still set even though it will not run, which is harmless.

Several comments become inaccurate and need mending. The class header says analysis is always attached and all three use cases are always bound first. The comment above the synchronized block describes the attach as unconditional. The `canStart` comments tie FALSE only to a failed full bind. I reword each one so it covers the disabled case. The new constructor gets a short doc comment, and so does the field, because the flag is public in the same way the other fields are.

One edge case is the camera-selection and frame-rate logic. It does not depend on analysis and stays as it is, so `supportedFpsRanges` is still published and the selected range still goes to preview and video. The analysis target size is still computed from `frameRate` and rotation even when unused. That is cheap and keeps the config validation identical.

A test should pin down three things. With the six-argument constructor, the order of `unbindAll`, `canStart` updates and `bind` arguments should match the current behaviour in both the success and failure cases. With the flag false, `bind` should be called exactly once, with two use cases, `canStart` should receive only FALSE, and the analyzer should never be attached to `frameAnalysis`. In both modes, `viewModel.cameraSelector` should be non-null after `run`.

@@ -2,10 +2,11 @@
  * Binds the camera for video capture and barbell analysis when run. It picks the first camera
  * whose lens facing matches the enabled setting, publishes a de-duplicated list of that camera's
  * frame rate ranges, and builds preview, image analysis and video use cases from the view model's
- * current settings, with the view model's BarTrackerAnalyzer attached to analysis. It then unbinds
- * everything and binds all three use cases to the lifecycle owner, falling back to preview and
- * video only. Finally it sets the analyzer's clock source, the zoom state, the muted flag and the
- * preview surface.
+ * current settings, with the view model's BarTrackerAnalyzer attached to analysis unless analysis
+ * is disabled for this starter. It then unbinds everything and binds all three use cases to the
+ * lifecycle owner, falling back to preview and video only; with analysis disabled it binds preview
+ * and video only from the start. Finally it sets the analyzer's clock source, the zoom state, the
+ * muted flag and the preview surface.
  */
 package app.barbell;
 
@@ -92,14 +93,27 @@
     public final QualityChoice config;
     public final VideoCaptureViewModel holder;
     public final ProviderFuture provider;
+    /**
+     * When false, the analyzer is not attached and only preview and video are bound.
+     */
+    public final boolean analysisEnabled;
 
     public CameraStarter(VideoCaptureViewModel viewModel, ProviderFuture providerFuture, int i, QualityChoice qualityChoice, LifecycleOwner owner, SurfaceTarget surfaceTarget) {
+        this(viewModel, providerFuture, i, qualityChoice, owner, surfaceTarget, true);
+    }
+
+    /**
+     * Creates a starter that binds image analysis only when {@code withAnalysis} is true. When it
+     * is false, the analyzer is not attached and the camera is bound with preview and video only.
+     */
+    public CameraStarter(VideoCaptureViewModel viewModel, ProviderFuture providerFuture, int i, QualityChoice qualityChoice, LifecycleOwner owner, SurfaceTarget surfaceTarget, boolean withAnalysis) {
         this.holder = viewModel;
         this.provider = providerFuture;
         this.facing = i;
         this.config = qualityChoice;
         this.lifecycleOwner = owner;
         this.completion = surfaceTarget;
+        this.analysisEnabled = withAnalysis;
     }
 
     @Override // java.lang.Runnable
@@ -110,6 +124,7 @@
         QualityChoice qualityChoice = this.config;
         LifecycleOwner owner = this.lifecycleOwner;
         SurfaceTarget surfaceTarget = this.completion;
+        boolean analysisEnabled = this.analysisEnabled;
         CameraSettings cameraSettings = viewModel.cameraInfo;
         // The enabled setting selects lens facing 0, otherwise 1; the same value filters the
         // camera list and builds the CameraChooser.
@@ -219,16 +234,19 @@
         // Under the analysis lock, an existing pipeline is attached to the analyzer's analyze
         // method on the view model's executor. Setting the first analyzer activates analysis, and
         // executor and analyzer are stored together so other lock holders see them as a pair.
-        synchronized (frameAnalysis.lock) {
-            AnalysisPipeline pipeline = frameAnalysis.pipeline;
-            if (pipeline != null) {
-                pipeline.attach(executorService, barTrackerAnalyzer::analyze);
-            }
-            if (frameAnalysis.analyzer == null) {
-                frameAnalysis.activate();
-            }
-            frameAnalysis.executor = executorService;
-            frameAnalysis.analyzer = barTrackerAnalyzer;
+        // With analysis disabled the use case is still built but left without an analyzer.
+        if (analysisEnabled) {
+            synchronized (frameAnalysis.lock) {
+                AnalysisPipeline pipeline = frameAnalysis.pipeline;
+                if (pipeline != null) {
+                    pipeline.attach(executorService, barTrackerAnalyzer::analyze);
+                }
+                if (frameAnalysis.analyzer == null) {
+                    frameAnalysis.activate();
+                }
+                frameAnalysis.executor = executorService;
+                frameAnalysis.analyzer = barTrackerAnalyzer;
+            }
         }
         SpecOption stable = VideoSpec.STABLE;
         SpecOption fallback = VideoSpec.FALLBACK;
@@ -258,18 +276,26 @@
         Conditions.checkArgument("The specified lens facing is invalid.", lensFacing != -1);
         linkedHashSet.add(new IntValueWrapper(lensFacing));
         CameraChooser cameraChooser = new CameraChooser(linkedHashSet);
-        try {
-            // Unbinding first releases use cases bound by any earlier run before rebinding.
-            // canStart is TRUE only while the full set, including analysis, is being bound.
+        boolean boundWithAnalysis = false;
+        if (analysisEnabled) {
+            try {
+                // Unbinding first releases use cases bound by any earlier run before rebinding.
+                // canStart is TRUE only while the full set, including analysis, is being bound.
+                cameraBinder.registry.unbindAll();
+                ConfigChannel canStart = (ConfigChannel) viewModel.canStart;
+                canStart.getClass();
+                canStart.updateState(null, Boolean.TRUE);
+                viewModel.cameraController = (BoundCamera) cameraBinder.bind(owner, cameraChooser, preview, viewModel.videoCapture, viewModel.cameraSelector);
+                boundWithAnalysis = true;
+            } catch (Exception e) {
+                // Binding with image analysis failed: retry with preview and video only below
+            }
+        }
+        if (!boundWithAnalysis) {
+            // Reached when analysis is disabled or its binding failed; unbinding releases earlier
+            // use cases or the partial attempt above.
             cameraBinder.registry.unbindAll();
-            ConfigChannel canStart = (ConfigChannel) viewModel.canStart;
-            canStart.getClass();
-            canStart.updateState(null, Boolean.TRUE);
-            viewModel.cameraController = (BoundCamera) cameraBinder.bind(owner, cameraChooser, preview, viewModel.videoCapture, viewModel.cameraSelector);
-        } catch (Exception e) {
-            // Binding with image analysis failed: retry with preview and video only
-            cameraBinder.registry.unbindAll();
-            // FALSE marks the fallback binding, in which the analysis use case is left out.
+            // FALSE marks a binding in which the analysis use case is left out.
             ConfigChannel canStart = (ConfigChannel) viewModel.canStart;
             canStart.getClass();
             canStart.updateState(null, Boolean.FALSE);
